The check for mainland simplified Chinese or English gets several locales wrong. Chinese tagged for the mainland but written in Traditional or another non-simplified script is accepted, while simplified Chinese with no region, or plain `zh`, is rejected. A region or language without a three-letter ISO code can make the check throw, even for English.

Make the check follow the script actually in use, treat simplified Chinese with no region as mainland, and always answer. `isMainlandChinese` and `isChineseLocale` should follow suit. English stays accepted in every region, and Chinese tagged for other regions stays rejected.

The decision in `isSimplifiedChineseOrEnglish` rests on four flags. `isMainland` compares `getISO3Country()` with `CHN`, `isChinese` compares `getISO3Language()` with `zho`, `isSimplifiedChinese` compares the script with `Hans`, and `isEnglish` compares the three-letter language with `eng`. The Chinese half is `isMainland && (isChinese || isSimplifiedChinese)`. The `||` is the weak spot: once the country is the mainland, the Chinese language alone is enough, so the script is never consulted for a `zh` locale, although the method name promises simplified Chinese.

With `zh-Hant-CN`, the present lines give `isMainland` true, `isChinese` true and `isSimplifiedChinese` false, so `ret` is true: a Traditional Chinese user passes as simplified. With `zh-Hans` and no region, `getISO3Country()` returns an empty string, so `isMainland` is false, and the result is false although the script says exactly what the method looks for. Plain `zh` fails the same way. Both answers are the opposite of what the tag says.

The `||` is probably there for a reason, so I can't just drop `isChinese`. `zh-CN` is a perfectly ordinary tag with no script in it, and `getScript()` returns an empty string for it. Requiring `Hans` literally would turn `zh-CN` from true to false, which would be far worse than the problem I am fixing. What I need is to tell "no script given" apart from "a different script given", and the present condition merges the two.

The second problem is the three-letter lookups. `getISO3Country()` and `getISO3Language()` are documented to throw `MissingResourceException` when no three-letter code exists. `XA`, the region of the English pseudo-locale used for layout testing, is a user-assigned code with no standard three-letter form. For `en-XA` the country lookup runs first, so the method can throw before it ever asks whether the language is English. Nothing around these lines catches that. The lookups buy nothing here, because the code compares against fixed values and `getCountry()` and `getLanguage()` carry the same information without a table.

So I fill in the missing parts of the tag first and then apply one strict condition. `resolveScript` returns the explicit script if there is one. If there is none, the language is Chinese and the region is empty or `CN`, it answers `Hans`; otherwise it leaves the script empty. `resolveRegion` returns the explicit region if there is one, and reads an absent region as `CN` only when the resolved script is `Hans`. After that the Chinese half becomes `isMainland && isSimplifiedChinese`, with both flags describing the resolved values.

Under the new lines `zh-Hant-CN` keeps `Hant`, so `isSimplifiedChinese` is false and the result is false. `zh-Hans` resolves to region `CN` and gives true. Plain `zh` resolves to `Hans` and then `CN`, also true. `zh-CN` resolves to `Hans` and stays true, as does `zh-Hans-CN`. `zh-HK` has no script and a region that is neither empty nor `CN`, so its script stays empty and it stays false; `zh-Hans-SG` has the right script but region `SG`, and stays false as well. `en-XA` is simply English and gives true.

I considered the platform's likely-subtag data instead of two small rules. It covers far more languages, but the direct call needs a minimum platform level I would have to check, and its answers can vary with the data on the device. Only the mainland question matters here, so a fixed rule for Chinese with an empty or `CN` region is enough and easier to pin down. I deliberately don't guess a script for Chinese in other regions: the answer is false there anyway, and an invented `Hans` would only muddy the report that prints these flags.

Switching away from the three-letter lookup has one trap. A locale can carry a three-letter language such as `eng` or `zho` directly, and today the comparison accepts it. Comparing only with `en` and `zh` would quietly lose those, so `isChinese` and `isEnglish` accept both forms. A locale such as `yue-Hans-CN` also stays true, because the explicit script still decides regardless of language.

`isMainlandChinese` and `isChineseLocale` delegate here, so they change with it. Callers such as `VectorizeAbstractWork`, `LocalLanguageChecker` and `AiSearchRequestHandler` gate work on them, which means regionless simplified Chinese now passes those gates and Traditional Chinese tagged for the mainland no longer does. That is the wanted effect. Neither name suggests that English also yields true, so I say so in their comments rather than alter it; narrowing them would reach far beyond this problem.

A test should set the locale and pin `zh-CN`, `zh-Hans-CN`, `zh-Hans`, `zh` and `en-GB` as true, and `zh-Hant-CN`, `zh-Latn-CN`, `zh-Hant`, `zh-HK`, `zh-Hant-TW`, `zh-Hans-SG` and `fr-FR` as false. `en-XA` deserves its own case, asserting true rather than merely no exception, and `eng` guards the three-letter form. How to feed the locale in has to be checked, since the method takes it from `getLocale()`; running on a device or with a simulated configuration is probably the simplest route.

@@ -1,5 +1,5 @@
 /*
- * Reads the system locale and classifies it by language and region; isMainlandChinese and
+ * Reads the system locale and classifies it by language, script and region; isMainlandChinese and
  * isChineseLocale both delegate to isSimplifiedChineseOrEnglish.
  */
 package com.oplus.oss.common.utils;
@@ -15,6 +15,9 @@
  * 国际化相关行为封装.
  */
 public class LocaleUtils {
+
+    private static final String REGION_MAINLAND = "CN";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /**
      * Gets current locale.
@@ -42,11 +45,18 @@
         return null;
     }
 
+    /**
+     * Same answer as {@link #isSimplifiedChineseOrEnglish()}, so English also gives true.
+     */
     public static boolean isMainlandChinese() {
         return isSimplifiedChineseOrEnglish();
     }
 
 
+    /**
+     * Same answer as {@link #isSimplifiedChineseOrEnglish()}: Traditional Chinese gives false,
+     * English gives true.
+     */
     public static boolean isChineseLocale() {
         return isSimplifiedChineseOrEnglish();
 
@@ -60,22 +70,25 @@
 
     /**
      * 判断是否为大陆地区语种方法
+     *
+     * @return true for simplified Chinese of the mainland or without a region, and for English
      */
     public static boolean isSimplifiedChineseOrEnglish() {
         Locale locale = getLocale();
+        String script = resolveScript(locale);
 
         //大陆地方
-        boolean isMainland = "CHN".equals(locale.getISO3Country());
+        boolean isMainland = REGION_MAINLAND.equals(resolveRegion(locale, script));
         //中文语种
-        boolean isChinese = "zho".equals(locale.getISO3Language());
+        boolean isChinese = isChinese(locale);
         //脚本为中文简体字
-        boolean isSimplifiedChinese = "Hans".equals(locale.getScript());
-        // Mainland requires country CHN plus either Chinese language or Hans script: zh-Hans-CN
-        // gives true, while zh-Hant-TW and zh-HK give false.
-        boolean ret = isMainland && (isChinese || isSimplifiedChinese);
+        boolean isSimplifiedChinese = SCRIPT_SIMPLIFIED.equals(script);
+        // Both parts are needed after resolving: zh-Hans-CN, zh-CN and zh-Hans give true, while
+        // zh-Hant-CN, zh-Hant-TW and zh-HK give false.
+        boolean ret = isMainland && isSimplifiedChinese;
 
         //英文语种
-        boolean isEnglish = "eng".equals(locale.getISO3Language());
+        boolean isEnglish = isEnglish(locale);
 
         //打印地区语种信息
         if (!ret && !isEnglish) {
@@ -86,4 +99,40 @@
         // English in any region is accepted, so en-GB returns true even though it is not mainland.
         return ret || isEnglish;
     }
+
+    /**
+     * Script of the locale. Chinese without a script counts as simplified when its region is
+     * the mainland or absent; any other missing script stays empty.
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !isChinese(locale)) {
+            return script;
+        }
+        String region = locale.getCountry();
+        boolean usesSimplified = region.isEmpty() || REGION_MAINLAND.equals(region);
+        return usesSimplified ? SCRIPT_SIMPLIFIED : script;
+    }
+
+    /**
+     * Region of the locale. A missing region counts as the mainland for simplified script only.
+     */
+    private static String resolveRegion(Locale locale, String script) {
+        String region = locale.getCountry();
+        if (region.isEmpty() && SCRIPT_SIMPLIFIED.equals(script)) {
+            return REGION_MAINLAND;
+        }
+        return region;
+    }
+
+    // Compares both code forms directly: the ISO3 getters throw when a code has no mapping.
+    private static boolean isChinese(Locale locale) {
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "zho".equals(language);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        String language = locale.getLanguage();
+        return "en".equals(language) || "eng".equals(language);
+    }
 }
